The automatic refund test for agreed after-sales leaves several limits open. Nothing checks that a refund-only after-sale waits out its hour. For a refund-with-return, the day is only bracketed by cases at two and twenty-five hours. The waiting case never looks at the payment, so money refunded too early goes unnoticed. Compensation is only tested where it is paid, never for a listed company or an unlisted sku, where a wrong payout costs money.

Please cover these cases. Every check made today must stay, and only the tests should change.

The refund timer has two waiting periods, and the test class should hold both of them from both sides. At present it does not. A refund-with-return is refunded at 25 hours and left alone at 2, and a refund-only after-sale is refunded at 2 hours. No case shows a refund-only after-sale being held back at all. If the timer refunded that type the moment it was agreed, every present case would still pass.

The day limit has a similar gap. With one case at 2 hours and one at 25, any threshold between those two satisfies the test, so a limit of three or twelve hours would go unnoticed. A case at 23 hours narrows that to the stretch between 23 and 25 hours. I do not go closer to 24, because the time is set by the database's `NOW()` and a case within seconds of the limit could turn on how long the run takes.

The helper `agreedAfterSale` is part of the reason these cases are awkward to write. It takes only an order and a number of hours, and its comment promises type 3. The refund-only test works around this with a second update that sets `SERV_TYPE` to 1 after the after-sale is already prepared. A second refund-only case would repeat that line. I prefer to let the helper take the type and write it in the same statement that sets state 1507 and the creation time. The alternative, an overload that keeps type 3 as the silent default, would leave the deciding input out of the calls where a reader needs it.

The helper is private, so its signature can change freely as long as every call in the class follows. The existing cases pass 3 with 25 hours, 1 with 2 hours and 3 with 2 hours, so they describe the same after-sales as now. Writing `SERV_TYPE` for type 3 is new, but the helper's own comment says the application already creates that type, so the row should end up the same.

For the waiting cases, the present test reads the state, 1507, and the process node, `lm_afs_to_refund`. Both describe the bookkeeping of the after-sale, not the money. A timer that called the payment centre and then failed to move the state on would look correct. I want the waiting check to ask as well that no row in `UOC_ORD_PAY` for this order and after-sale, with `INTER_TYPE` 1, has `PAY_STATE` 1403, which is the value the day-old refund is checked for. I count rows in that state instead of demanding that no row exists, because an earlier step may well create a pending one and that would not be a fault. Three tests need the same three checks, so they belong in one private method, `assertStillWaiting`.

Take a refund-only after-sale agreed just now. Under the present lines the nearest thing is `agreedAfterSale(orderId, 2)` followed by the type update, which is past its hour and ends at 1503. With the new helper, `agreedAfterSale(orderId, 1, 0)` gives type 1 with a creation time of this moment. After the timer runs, the test expects 1507, the node `lm_afs_to_refund` and a count of 0 refunded payments. Zero hours is a valid interval, so the statement needs no special case.

Compensation has the larger gap. The one existing case lists company 10 and skus 3000 and 4000, sets the line's total sale fee to 1000000 and expects 100 in the wallet. It proves that a company number 1 is not mistaken for part of 10. It does not prove that either list is ever able to stop a payment. Code that ignored the company list entirely, or compensated every sku, would pass it.

So I add the two refusals. With companies `1,10` and the same skus, the buyer's company is itself listed and the wallet should gain 0. With company `10` and skus `5000,6000`, the company does not stand in the way but the sku is not listed, and the gain should again be 0. Each case differs from the paying one in a single list, so a failure points at the list that is being read wrongly. The comma as separator is taken from the sku list the test already uses; that the company list is split in the same way is probably so, and it is the one thing to confirm against the refund service.

All three cases need the same long setup: reach the target behind the proxy, remember both lists, set them, run the timer, compare the wallet, and put the lists back. Copying that twice would triple the places where a forgotten restore could leak into other tests. I turn the body of the existing test into a private method, `compensationOfARefund`, which takes the two lists and returns what the wallet gained. The `finally` block stays in it, so the lists are restored whether the run succeeds or an assertion fails.

A case that expects zero has a trap: it also passes when nothing is refunded at all. If the timer skipped the after-sale, the wallet would not move and the refusal would look proven. The shared method therefore checks that the after-sale has reached 1503 before it returns the difference. That makes the existing paying case slightly stricter too, which is welcome.

Measuring the difference still relies on other after-sales not being compensated in the same run. The waiting cases leave rows at 1507, but those are not yet due: the 23-hour one has an hour left and the refund-only one nearly all of its hour. The suite would have to run for most of an hour before they could disturb a wallet comparison, so I see no need for cleanup.

The existing expectation of exactly 100 remains, compared through `compareTo` so that scale does not matter, and the two refusals use `signum` for the same reason. Nothing outside the test class needs to change. If one of the new cases fails, it shows a real disagreement between the timer and the rules the tests state, and that should be settled in the service, not by relaxing the case.

@@ -35,21 +35,28 @@
         refundAtThePaymentCentreOfThisRun();
     }
 
-    /** The buyer's refund-with-return (type 3) of a paid mall order, agreed by the supplier the given hours ago. */
-    private long agreedAfterSale(long orderId, int hoursAgo) {
+    /** The buyer's after-sale of a paid mall order, refund-only (type 1) or refund-with-return (type 3), agreed by the supplier the given hours ago. */
+    private long agreedAfterSale(long orderId, int servType, int hoursAgo) {
         String lmOrderId = paidLinkedMallOrder("tb" + orderId);
         mallOrder(orderId, 1103, lmOrderId);
         paidAtThePaymentCentre(orderId);
         long afterServId = applyAfterService(orderId, lmOrderId).getLongValue("afterServId");
-        jdbc.update("UPDATE UOC_ORD_AFTER_SERVICE SET SERV_STATE = 1507, CREATE_TIME = NOW() - INTERVAL ? HOUR WHERE AFTER_SERV_ID = ?", hoursAgo, afterServId);
+        jdbc.update("UPDATE UOC_ORD_AFTER_SERVICE SET SERV_TYPE = ?, SERV_STATE = 1507, CREATE_TIME = NOW() - INTERVAL ? HOUR WHERE AFTER_SERV_ID = ?", servType, hoursAgo, afterServId);
         jdbc.update("UPDATE UOC_PROC_INST SET CUR_NODE = 'lm_afs_to_refund' WHERE OBJ_ID = ? AND PROC_DEF_KEY = 'lm_after_sale_order_status'", afterServId);
         return afterServId;
+    }
+
+    /** The after-sale still waits for its refund, and no payment of it has been refunded. */
+    private void assertStillWaiting(long orderId, long afterServId) {
+        assertEquals(1507, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
+        assertEquals("lm_afs_to_refund", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE OBJ_ID = ? AND PROC_DEF_KEY = 'lm_after_sale_order_status'", String.class, afterServId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND OBJ_ID = ? AND INTER_TYPE = 1 AND PAY_STATE = 1403", Integer.class, orderId, afterServId));
     }
 
     @Test
     void anAfterSaleAgreedADayAgoIsRefunded() throws Exception {
         long orderId = unique();
-        long afterServId = agreedAfterSale(orderId, 25);
+        long afterServId = agreedAfterSale(orderId, 3, 25);
 
         post(PATH, "{}");
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
@@ -62,8 +69,7 @@
     @Test
     void aRefundOnlyAgreedTwoHoursAgoIsRefunded() throws Exception {
         long orderId = unique();
-        long afterServId = agreedAfterSale(orderId, 2);
-        jdbc.update("UPDATE UOC_ORD_AFTER_SERVICE SET SERV_TYPE = 1 WHERE AFTER_SERV_ID = ?", afterServId);
+        long afterServId = agreedAfterSale(orderId, 1, 2);
 
         post(PATH, "{}");
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
@@ -75,13 +81,36 @@
     @Test
     void aRefundWithReturnWaitsADay() throws Exception {
         long orderId = unique();
-        long afterServId = agreedAfterSale(orderId, 2);
+        long afterServId = agreedAfterSale(orderId, 3, 2);
 
         post(PATH, "{}");
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
 
-        assertEquals(1507, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
-        assertEquals("lm_afs_to_refund", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE OBJ_ID = ? AND PROC_DEF_KEY = 'lm_after_sale_order_status'", String.class, afterServId));
+        assertStillWaiting(orderId, afterServId);
+    }
+
+    /** The day has to be over: an hour before its end the refund-with-return still waits. */
+    @Test
+    void aRefundWithReturnStillWaitsAfter23Hours() throws Exception {
+        long orderId = unique();
+        long afterServId = agreedAfterSale(orderId, 3, 23);
+
+        post(PATH, "{}");
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+
+        assertStillWaiting(orderId, afterServId);
+    }
+
+    /** A refund-only after-sale is not refunded at once either: it waits for its hour. */
+    @Test
+    void aRefundOnlyAgreedJustNowWaitsAnHour() throws Exception {
+        long orderId = unique();
+        long afterServId = agreedAfterSale(orderId, 1, 0);
+
+        post(PATH, "{}");
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+
+        assertStillWaiting(orderId, afterServId);
     }
 
     /**
@@ -90,21 +119,42 @@
      */
     @Test
     void aListedSkuOfAnUnlistedCompanyIsCompensated() throws Exception {
+        assertEquals(0, new BigDecimal("100").compareTo(compensationOfARefund("10", "3000,4000")));
+    }
+
+    /** A buyer whose company number (1) is itself listed gets no compensation for a listed sku. */
+    @Test
+    void aListedSkuOfAListedCompanyIsNotCompensated() throws Exception {
+        assertEquals(0, compensationOfARefund("1,10", "3000,4000").signum());
+    }
+
+    /** A sku that is not listed is refunded without compensation. */
+    @Test
+    void anUnlistedSkuIsNotCompensated() throws Exception {
+        assertEquals(0, compensationOfARefund("10", "5000,6000").signum());
+    }
+
+    /**
+     * What the refund of an order whose line has a total sale fee of 1000000 adds to the buyer's wallet while the
+     * given companies and skus are listed.
+     */
+    private BigDecimal compensationOfARefund(String companyNos, String skuIds) throws Exception {
         Object target = AopTestUtils.getUltimateTargetObject(unifiedRefund);
         Object companies = ReflectionTestUtils.getField(target, "compensationCompanyNoList");
         Object skus = ReflectionTestUtils.getField(target, "compensationSkuIdList");
-        ReflectionTestUtils.setField(target, "compensationCompanyNoList", "10");
-        ReflectionTestUtils.setField(target, "compensationSkuIdList", "3000,4000");
+        ReflectionTestUtils.setField(target, "compensationCompanyNoList", companyNos);
+        ReflectionTestUtils.setField(target, "compensationSkuIdList", skuIds);
         try {
             long orderId = unique();
-            agreedAfterSale(orderId, 25);
+            long afterServId = agreedAfterSale(orderId, 3, 25);
             jdbc.update("UPDATE UOC_ORD_ITEM SET TOTAL_SALE_FEE = 1000000 WHERE ORD_ITEM_ID = ?", orderId + 3);
             BigDecimal before = umc.changeWallet(77L, null, BigDecimal.ZERO);
 
             post(PATH, "{}");
             assertTrue(InProcessProxyBroker.awaitIdle(10000));
 
-            assertEquals(0, new BigDecimal("100").compareTo(umc.changeWallet(77L, null, BigDecimal.ZERO).subtract(before)));
+            assertEquals(1503, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
+            return umc.changeWallet(77L, null, BigDecimal.ZERO).subtract(before);
         } finally {
             ReflectionTestUtils.setField(target, "compensationCompanyNoList", companies);
             ReflectionTestUtils.setField(target, "compensationSkuIdList", skus);
